The step reports returned by OdiScenarioReport come back in an unreliable order when some have an execution order or a start time and others do not. The pairwise rules can then contradict each other, so the sequence depends on how the list was stored, and sorting a long list may even fail. We want one well-defined sequence for any mix. Reports with an execution order keep that order, reports with only a start time are slotted in by time, and reports with neither come last. Lists where every report has an execution order, or where none has but all have start times, must come back as today.

The comparator behind getStepReports decides each pair with whatever keys that pair happens to share. If both reports have an execution order of zero or more, the order decides. If not, the start time decides when both have one and the two differ. Failing that, the execution count decides, and the step number is last. Each rule is sensible alone, but which rule applies changes from pair to pair, and that is the root of the trouble.

A sort needs its comparisons to be transitive, and these are not. Take A with order 1 starting at 10:00, B with order 2 starting at 09:00, and U with no order starting at 09:30. A precedes B by order, B precedes U by time, and U precedes A by time. That is a circle, and no sequence satisfies all three answers.

With the present lines the outcome for those three follows the stored list. If they are stored as A, B, U, every neighbouring pair already looks sorted and they come back as A, B, U. Stored as U, A, B they come back as U, A, B, and stored as B, U, A they come back as B, U, A. One set of reports gives three different sequences, and nothing tells the caller which to trust.

The start time has the same defect even when no report has an execution order. Let A start at 10:00 with count 1, let B have no start time and count 2, and let C start at 09:00 with count 3. A precedes B on count, B precedes C on count, and C precedes A on time. On longer lists this is worse than a strange order, because Collections.sort on current Java runtimes may notice the contradiction and throw an IllegalArgumentException. A getter on a report should not be able to do that because of the data it holds.

I considered keeping a single comparator and putting every report that has an execution order ahead of every report that lacks one. That is transitive and very short. It also throws away useful information: a report without an order that started before everything else would be listed after everything else, although its start time says exactly where it belongs and today's pairwise rule does use it. Sorting everything by start time first is no better, since the execution order is the stronger statement of the two and has to win where it exists.

So I split the list into reports that have an execution order and reports that do not, sort each part with a comparator that is consistent for all its members, and then merge the second part into the first by start time. The first part is compared on execution order alone. The second is compared on start time, then execution count, then step number, and a report without a start time goes after every report that has one. Both are proper orderings, so neither sort can run into a circle.

The merge walks through the ordered reports and, before placing each one, lets out every waiting report that starts before it. It never rearranges either part, so execution order is always respected. For A, B and U the ordered part is A, B. U starts at 09:30, before A at 10:00, so it is let out first and the result is U, A, B for all three stored lists. B, at 09:00, still follows U, which is the one answer in the circle that has to give way. For the second example the result is C, A, B, again whatever the stored list looks like.

An ordered report may itself lack a start time, and that needs care. If I reused the start time comparator blindly in the merge, an ordered report without a time would count as later than every dated one, and a step from 11:00 would jump ahead of an ordered step from 10:00 just because an undated one stood in front. I therefore let a waiting report go ahead only when both start times are present. An undated ordered report simply takes its turn, and the waiting reports are measured against the next one that has a time.

A report with neither an execution order nor a start time has nothing that ties it to the others, and has probably not started. Those stay at the end, sorted among themselves by execution count and step number. Because the start time comparator already puts them last in their part, the merge needs no third list: once the first waiting report has no start time, none behind it has one either.

Some callers will see a difference, and only for mixed lists. Today an undated report without an order is compared with an ordered one on execution count and step number, so it can come first, and now it comes last. Among reports without an order, a dated one now always precedes an undated one, whatever their counts. Where a dated report without an order meets an ordered one without a start time, the count no longer decides; the ordered report goes first unless the other has already been let out ahead of an earlier ordered one. When an ordered and an unordered report agree on time, count and step number, the ordered one comes first, where the stored order decides today.

Uniform lists keep their sequence. If every report has an execution order, the second part is empty and the first is sorted on the same key as now, with equal orders left in stored order because the sort is stable. If none has an order and all have start times, the same three keys apply in the same sequence. A null list still gives an empty result, the persisted list is still only read, and the caller still gets a read-only view of a fresh list.

While I am in these comparisons I also want to stop using subtraction as a sign. The existing comment admits that counts far apart with opposite signs overflow. With 2000000000 and -2000000000 the difference wraps to -294967296 and the larger count is reported as the smaller one. Such counts are unlikely, but the wrap is another way to lose transitivity, and the point of this work is an ordering that holds for any input. A small comparison helper returns 1 there. I write it by hand because the code avoids newer language features and Integer.compare needs Java 7.

The documentation has to follow. The text on getStepReports describes the rule as a decision between two reports, which is the very idea that fails, so it should describe the resulting sequence instead. The class comment should say that a mix is allowed, and the comment on the stepReports field should say that its order only matters between reports that compare as equal.

A test should feed every permutation of A, B and U and expect U, A, B each time, and likewise expect C, A, B for the second trio. It should cover an undated ordered report in front of a dated one, with a waiting report on either side of the dated one's start time, and a report with neither key ending up last. A longer mixed list, well over thirty entries and shuffled, is worth having because the runtime's contract check only shows up at that size. Finally, two uniform lists, one with orders and one with start times only, should pin down that today's sequence is kept.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.odi.domain.IRepositoryEntity;
@@ -18,40 +19,59 @@
  *
  * OdiScenarioReport are identified through their Scenario and Scenario Execution Number.
  *
+ * The step reports of one scenario report may be a mix: some with an execution order, some with only a start
+ * time and some with neither. They are always returned in one well-defined sequence, which is described at
+ * {@link #getStepReports()}.
+ *
  */
 public final class OdiScenarioReport extends AbstractRepositoryEntity {
 	// ~ Static fields/initializers
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Comparator that orders the OdiStepReport by execution order, start time, execution count and step number.
-	 */
-	private static final Comparator<OdiStepReport> BY_STEP_EXEC_ORDER_STEP_REPORT_COMPARATOR = new Comparator<OdiStepReport>() {
-		// compare based on the execution order, if available, then on the start time, the execution count and the step number
+	 * Comparator that orders the OdiStepReport by execution order alone.
+	 * <p>It is only meant for reports that have an execution order. Reports without one are sorted separately
+	 * and merged in afterwards.
+	 */
+	private static final Comparator<OdiStepReport> BY_EXECUTION_ORDER_STEP_REPORT_COMPARATOR = new Comparator<OdiStepReport>() {
+		// Two reports with the same execution order compare as equal, so they keep their relative
+		// order, because Collections.sort is stable.
 		public int compare(final OdiStepReport pStepReport1, final OdiStepReport pStepReport2) {
-
-			// A negative execution order counts as unset, so the order is only compared when both
-			// reports have one. Otherwise the comparison falls through to start time.
-			if (pStepReport1.getExecutionOrder() >= 0 && pStepReport2.getExecutionOrder() >= 0) {
-				return pStepReport1.getExecutionOrder() - pStepReport2.getExecutionOrder();
+			return compareInts(pStepReport1.getExecutionOrder(), pStepReport2.getExecutionOrder());
+		}
+	};
+
+	/**
+	 * Comparator that orders the OdiStepReport by start time, execution count and step number.
+	 * <p>A report without a start time comes after every report that has one. The execution order is ignored.
+	 */
+	private static final Comparator<OdiStepReport> BY_START_TIME_STEP_REPORT_COMPARATOR = new Comparator<OdiStepReport>() {
+		// compare based on the start time, then on the execution count and the step number
+		public int compare(final OdiStepReport pStepReport1, final OdiStepReport pStepReport2) {
+
+			// When only one report has a start time, that report goes first. Comparing such a pair by
+			// execution count instead would allow three reports to precede each other in a circle.
+			final boolean started1 = pStepReport1.getStepStartTime() != null;
+			final boolean started2 = pStepReport2.getStepStartTime() != null;
+			if (started1 != started2) {
+				return started1 ? -1 : 1;
 			}
 
-			// The start time decides only when both times are present and they differ. A null or
-			// equal time falls through to the execution count.
+			// From here on both times are present or both are missing. Two present times decide when
+			// they differ. Equal or missing times fall through to the execution count.
 			if (pStepReport1.getStepStartTime() != null
 					&& pStepReport2.getStepStartTime() != null && pStepReport1.getStepStartTime() .compareTo(pStepReport2.getStepStartTime()) != 0) {
 				return pStepReport1.getStepStartTime() .compareTo(pStepReport2.getStepStartTime());
 			}
 
-			// Integer subtraction is used as the sign, so the difference must stay within int
-			// range. Counts far apart with opposite signs would overflow and invert the result.
-			if (pStepReport1.getStepExecutionCount() - pStepReport2.getStepExecutionCount() != 0) {
-				return pStepReport1.getStepExecutionCount() - pStepReport2.getStepExecutionCount();
+			final int byExecutionCount = compareInts(pStepReport1.getStepExecutionCount(), pStepReport2.getStepExecutionCount());
+			if (byExecutionCount != 0) {
+				return byExecutionCount;
 			}
 
-			// The step number is the last tie-breaker. Two reports that are equal on every earlier
-			// key keep their relative order, because Collections.sort is stable.
-			return pStepReport1.getStepNumber() - pStepReport2.getStepNumber();
+			// The step number is the last tie-breaker. Two reports that are equal on every key keep
+			// their relative order, because Collections.sort is stable.
+			return compareInts(pStepReport1.getStepNumber(), pStepReport2.getStepNumber());
 
 		}
 	};
@@ -92,6 +112,8 @@
 	/**
 	 * The list is initialised empty, but getStepReports still tolerates null because the
 	 * persistence layer may replace this field.
+	 * <p>The stored order is not the order in which the steps ran. It only decides between step reports that
+	 * compare as equal.
 	 */
 	private List<OdiStepReport> stepReports = new ArrayList<OdiStepReport>();
 
@@ -255,20 +277,40 @@
 
 	/**
 	 * Returns the step reports of this scenario report in a read-only list.
-	 * <p>The reports are sorted by their execution order when both have one, otherwise by start time, then by
-	 * execution count, then by step number.
+	 * <p>The sequence is built as follows:
+	 * <ul>
+	 * <li>Reports with an execution order, that is zero or more, follow each other in that order. Reports with
+	 * the same execution order keep their stored order.</li>
+	 * <li>Reports without an execution order but with a start time are sorted by start time, then by execution
+	 * count, then by step number. Each one is placed ahead of the first report with an execution order that has
+	 * a start time and comes later by these same keys.</li>
+	 * <li>Reports with neither an execution order nor a start time come last, sorted by execution count, then by
+	 * step number.</li>
+	 * </ul>
 	 *
 	 * @return the sorted step reports
 	 */
 	public List<OdiStepReport> getStepReports() {
-		// The sort works on a copy so that the persisted list keeps its stored order. A null list
-		// yields an empty result.
-		final ArrayList<OdiStepReport> result = new ArrayList<OdiStepReport>();
+		// The reports are split into two new lists, so the persisted list keeps its stored order. A
+		// null list yields an empty result.
+		final List<OdiStepReport> ordered = new ArrayList<OdiStepReport>();
+		final List<OdiStepReport> unordered = new ArrayList<OdiStepReport>();
 		if (stepReports != null) {
-			result.addAll(stepReports);
-		}
-
-		Collections.sort(result, BY_STEP_EXEC_ORDER_STEP_REPORT_COMPARATOR);
+			for (final OdiStepReport stepReport : stepReports) {
+				if (hasExecutionOrder(stepReport)) {
+					ordered.add(stepReport);
+				} else {
+					unordered.add(stepReport);
+				}
+			}
+		}
+
+		// Each part is sorted by one fixed set of keys. A single sort that picked the keys per pair
+		// could contradict itself on a mix of both kinds.
+		Collections.sort(ordered, BY_EXECUTION_ORDER_STEP_REPORT_COMPARATOR);
+		Collections.sort(unordered, BY_START_TIME_STEP_REPORT_COMPARATOR);
+
+		final List<OdiStepReport> result = mergeByStartTime(ordered, unordered);
 
 		// Callers get a read-only view of a fresh list, so changes to it can never reach the
 		// entity's own collection.
@@ -286,4 +328,74 @@
 			return null;
 		}
 	}
+
+	// ~ Private methods
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Merges the step reports without an execution order into those that have one.
+	 * <p>The sequence inside each of the two lists is kept.
+	 *
+	 * @param pOrdered the step reports with an execution order, sorted by that order
+	 * @param pUnordered the step reports without an execution order, sorted by start time, those without a start
+	 * time last
+	 * @return a new list with the step reports of both lists
+	 */
+	private static List<OdiStepReport> mergeByStartTime(final List<OdiStepReport> pOrdered,
+			final List<OdiStepReport> pUnordered) {
+		final List<OdiStepReport> result = new ArrayList<OdiStepReport>(pOrdered.size() + pUnordered.size());
+		final LinkedList<OdiStepReport> waiting = new LinkedList<OdiStepReport>(pUnordered);
+
+		for (final OdiStepReport orderedReport : pOrdered) {
+			// Everything that started before this report goes ahead of it. The waiting reports are
+			// sorted, so the first one that does not go ahead ends the search.
+			while (!waiting.isEmpty() && startsBefore(waiting.getFirst(), orderedReport)) {
+				result.add(waiting.removeFirst());
+			}
+			result.add(orderedReport);
+		}
+
+		// What is left started after the ordered reports or has no start time at all.
+		result.addAll(waiting);
+		return result;
+	}
+
+	/**
+	 * Tells whether a step report is known to come before another one by start time, execution count and step
+	 * number.
+	 *
+	 * @param pStepReport1 the step report that may come first
+	 * @param pStepReport2 the step report to compare with
+	 * @return true if both have a start time and the first one comes before the second one
+	 */
+	private static boolean startsBefore(final OdiStepReport pStepReport1, final OdiStepReport pStepReport2) {
+		// Without both times nothing is known about the pair. An ordered report that has no start
+		// time must not pull later steps ahead of it.
+		return pStepReport1.getStepStartTime() != null && pStepReport2.getStepStartTime() != null
+				&& BY_START_TIME_STEP_REPORT_COMPARATOR.compare(pStepReport1, pStepReport2) < 0;
+	}
+
+	/**
+	 * Tells whether a step report has an execution order. A negative execution order counts as unset.
+	 *
+	 * @param pStepReport the step report to check
+	 * @return true if the execution order is set
+	 */
+	private static boolean hasExecutionOrder(final OdiStepReport pStepReport) {
+		return pStepReport.getExecutionOrder() >= 0;
+	}
+
+	/**
+	 * Compares two int values without subtracting them, so that values far apart cannot overflow.
+	 *
+	 * @param pValue1 the first value
+	 * @param pValue2 the second value
+	 * @return -1, 0 or 1 if the first value is less than, equal to or greater than the second one
+	 */
+	private static int compareInts(final int pValue1, final int pValue2) {
+		if (pValue1 == pValue2) {
+			return 0;
+		}
+		return pValue1 < pValue2 ? -1 : 1;
+	}
 }
